A tariff key can only say whether it equals another key, and fhasta counts in that answer. Rows that differ only in fhasta, successive versions of one tariff, therefore look as unrelated as rows of different offices. Callers need to recognise versions of one tariff, list them in fhasta order, find the previous or next one, pick the one for a given moment (a fhasta equal to it counts), do the grouping and picking for a mixed set of keys, and obtain the key of another version. Incomplete keys identify no row and stay out. Key equality must give the answers it gives today.

The key's equality is all or nothing. After the cast, equals goes through the parts one after another, and the fhasta check sits between csubsistema_cuenta and cestatuscuenta like any other part. That is right for identifying a row, because fhasta belongs to the key. It also means the class has no way to express the weaker relation that matters for tariffs kept over time: same tariff, other fhasta.

A concrete pair shows it. Take key A with fhasta 2023-12-31 00:00:00 and key B with fhasta 2024-12-31 00:00:00, and let all other parts be the same non-null values. Today A.equals(B) reaches the fhasta check and returns false. Take a third key C that matches A except for ccanal, and A.equals(C) is false too. A caller holding the three gets the same answer twice and has to compare eleven getters itself to learn that A and B belong together while C does not.

I read fhasta as the end of a row's validity. The name of the base class, AbstractExpire, points the same way, but this is an inference, so probably rather than certainly. The comments I write stick to what the code does: they speak of a fhasta that falls on or after a moment, and leave the business meaning to the callers.

The core step is to split the comparison. The eleven checks other than fhasta become a public method, isSameTariff, and equals asks that method first and then compares fhasta. I prefer this to writing the eleven comparisons a second time beside equals. With two copies, a part added to one and forgotten in the other would make the two relations disagree, and Tofficetariff defers to this class for its own equality, so the rule should live in one place.

The result of equals does not move. It is a conjunction of twelve conditions, each of which fails on a null on either side, and the order in which they are tried does not affect the outcome. What changes is only that fhasta is now looked at last, after cestatuscuenta. The constructor comment claims that the arguments come in the order equals and hashCode use, which stops being true for equals, so that comment has to name hashCode alone. The comment on equals needs the same care, and its ccanal example moves to the method that now does those checks.

On top of that relation, listVersions takes a collection of keys and returns those of this key's tariff, earliest fhasta first. It ignores null elements and keys without a fhasta. The key being asked may itself have a null fhasta, because isSameTariff never looks at it, so a caller can fill the other eleven parts and use the key as a probe.

findVersion walks that sorted list and returns the first key whose fhasta is on or after the moment. With A and B from above, a moment of 2024-03-01 00:00:00 gives B, since A's fhasta is before it. A moment of exactly 2023-12-31 00:00:00 gives A, because the bound is inclusive. A moment of 2025-01-01 00:00:00 gives null, as neither key reaches that far. One nanosecond after A's fhasta already selects B, since the Timestamp comparison includes nanoseconds.

The inclusive bound deserves a second look. A strict comparison would hand the last instant of a version to its successor, and if there is no successor that instant would have no tariff at all. Counting the boundary as still covered seems the safer reading of an end value, and I state it in the comment on reachesMoment so that nobody has to deduce it from a negated before.

previousVersion and nextVersion answer the neighbouring question. The key carries no starting value, so the fhasta of the version before it is the nearest thing to one. Both compare strictly, so the key itself, or an equal key present twice in the collection, is never returned as its own neighbour. For A in the set of A, B and C, the next version is B and the previous one is null; for B the previous one is A. A key with a null fhasta has no position and gets null from both.

For a mixed collection, calling listVersions once per key would compare every key with every other. groupByTariff uses a map instead, and the map needs a lookup key that ignores fhasta. I get that by giving every key the same fixed fhasta before the lookup, so that the existing equals and hashCode do exactly the comparison I want. The fixed value never leaves the method. A LinkedHashMap keeps the groups in the order in which their tariffs first turn up, which makes the result predictable.

Incomplete keys need a decision there. A key with a null part does not even equal itself, so each one with a null outside fhasta would form a group of its own. I leave them out, since they identify no row, and key.equals( key ) is precisely the test for that. versionsAt then takes the first key of each group that reaches the moment and omits tariffs that have none. For A, B and C with C's fhasta at 2024-06-30, a moment of 2024-03-01 yields B and C.

Deriving the key of another version has a trap that the class itself sets. cloneMe gives a shallow copy, and the hash is cached in hashValue on first use, so a clone of a key already used in a map carries the old hash along, and calling setFhasta on that clone leaves it looking under the wrong number. keyForFhasta therefore goes through the twelve-argument constructor and starts with nothing cached. cloneMe stays as it is, because Tofficetariff uses it to give a cloned row its own key, and there an identical copy is what is wanted.

The ordering itself is a small private nested class. A shared comparator in a static constant would be the shorter route, but toString prefixes each field with pk., so another declared field would probably show up in the row's text, and that text should not change. I also add no instance field, which leaves the serialized form alone. What still has to be checked is that AbstractExpire and ManejaHistory declare nothing that clashes with the new method names; I expect not, as the names are specific to tariffs and fhasta.

Tests should pin the equality first: A equals a full copy, differs from B and from C, and a key with any null part equals nothing, while isSameTariff is true for A and B and false for A and C. Next come the three moments around A's fhasta, the one past B that gives null, and input handed over in descending order to prove the sorting. For groups, a null element, a key without ccanal and a duplicate key should all be in the input. Finally, calling hashCode on A before keyForFhasta with B's fhasta must give a key that equals B and has B's hash.

@@ -6,6 +6,10 @@
  * Tofficetariff.hashCode both defer to this class, so its rules decide when two tariff rows are
  * the same row. cloneMe gives a shallow copy, and toString prefixes each field with pk. so the
  * text nests inside the row's text.
+ *
+ * Keys that agree on every part except fhasta are versions of one tariff. isSameTariff tells
+ * whether two keys are, and listVersions, findVersion, previousVersion, nextVersion,
+ * groupByTariff and versionsAt apply that rule to a collection of keys.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -15,6 +19,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TofficetariffKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -201,6 +212,19 @@
         fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether fhasta falls on or after the given moment, so a fhasta equal to the moment
+     * still counts. Nanoseconds are compared too. A null on either side gives false.
+     */
+    public boolean reachesMoment( Timestamp pMoment )
+    {
+        if (this.getFhasta() == null || pMoment == null)
+        {
+            return false;
+        }
+        return !this.getFhasta().before( pMoment );
+    }
+
     public String getCestatuscuenta( )
     {
         return cestatuscuenta;
@@ -221,8 +245,8 @@
     }
 
     /**
-     * Stores the twelve arguments as given, in the same order that equals and hashCode use. Nulls
-     * are kept, and any null later makes equals return false.
+     * Stores the twelve arguments as given, in the same order that hashCode uses. Nulls are kept,
+     * and any null later makes equals return false.
      */
     public TofficetariffKey( Integer pCpersona_compania, Integer pCoficina, Integer pCsucursal, String pCsubsistema,
             String pCtransaccion, String pVersiontransaccion, Integer pRubro, String pCcanal, Integer pSecuencia,
@@ -243,9 +267,9 @@
     }
 
     /**
-     * Checks the twelve fields in order and returns at the first mismatch. For example, two keys
-     * that differ only in ccanal pass seven equal checks and then return false at the ccanal
-     * check. A null in any field on either side returns false, so a partly filled key is unequal
+     * Checks eleven fields through isSameTariff and then fhasta, and returns false at the first
+     * mismatch. Two keys that differ only in fhasta therefore pass isSameTariff and fail here.
+     * A null in any field on either side returns false, so a partly filled key is unequal
      * to every key, itself included. Because of instanceof, a subclass instance can also compare
      * equal. Timestamp.equals is used for fhasta, and Integer.equals for the numeric parts.
      */
@@ -260,6 +284,30 @@
             return false;
         }
         TofficetariffKey that = (TofficetariffKey) o;
+        if (!this.isSameTariff( that ))
+        {
+            return false;
+        }
+        if (this.getFhasta() == null || that.getFhasta() == null)
+        {
+            return false;
+        }
+        return this.getFhasta().equals( that.getFhasta() );
+    }
+
+    /**
+     * Tells whether the two keys are versions of one tariff, that is, whether they agree on every
+     * part except fhasta, which is not looked at. The eleven parts are checked in order and the
+     * first mismatch returns false. For example, two keys that differ only in ccanal pass seven
+     * equal checks and then return false at the ccanal check. A null in any of the eleven on
+     * either side returns false, as it does in equals.
+     */
+    public boolean isSameTariff( TofficetariffKey that )
+    {
+        if (that == null)
+        {
+            return false;
+        }
         if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
         {
             return false;
@@ -340,14 +388,6 @@
         {
             return false;
         }
-        if (this.getFhasta() == null || that.getFhasta() == null)
-        {
-            return false;
-        }
-        if (!this.getFhasta().equals( that.getFhasta() ))
-        {
-            return false;
-        }
         if (this.getCestatuscuenta() == null || that.getCestatuscuenta() == null)
         {
             return false;
@@ -357,6 +397,137 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the keys of pKeys that are versions of this key's tariff, earliest fhasta first, in
+     * a new list. Null elements and keys without fhasta are left out. This key's own fhasta is
+     * not used and may be null.
+     */
+    public List<TofficetariffKey> listVersions( Collection<? extends TofficetariffKey> pKeys )
+    {
+        List<TofficetariffKey> versions = new ArrayList<TofficetariffKey>();
+        for (TofficetariffKey key : pKeys)
+        {
+            if (this.isSameTariff( key ) && key.getFhasta() != null)
+            {
+                versions.add( key );
+            }
+        }
+        Collections.sort( versions, new FhastaOrder() );
+        return versions;
+    }
+
+    /**
+     * Returns the version of this key's tariff for the given moment: among pKeys, the one with the
+     * earliest fhasta that is on or after it. Returns null when no version reaches the moment.
+     */
+    public TofficetariffKey findVersion( Collection<? extends TofficetariffKey> pKeys, Timestamp pMoment )
+    {
+        for (TofficetariffKey key : this.listVersions( pKeys ))
+        {
+            if (key.reachesMoment( pMoment ))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version in pKeys with the latest fhasta that is still before this key's fhasta.
+     * Returns null when there is none or when this key has no fhasta.
+     */
+    public TofficetariffKey previousVersion( Collection<? extends TofficetariffKey> pKeys )
+    {
+        if (this.getFhasta() == null)
+        {
+            return null;
+        }
+        TofficetariffKey previous = null;
+        for (TofficetariffKey key : this.listVersions( pKeys ))
+        {
+            if (!key.getFhasta().before( this.getFhasta() ))
+            {
+                break;
+            }
+            previous = key;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the version in pKeys with the earliest fhasta that is after this key's fhasta.
+     * Returns null when there is none or when this key has no fhasta.
+     */
+    public TofficetariffKey nextVersion( Collection<? extends TofficetariffKey> pKeys )
+    {
+        if (this.getFhasta() == null)
+        {
+            return null;
+        }
+        for (TofficetariffKey key : this.listVersions( pKeys ))
+        {
+            if (key.getFhasta().after( this.getFhasta() ))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits pKeys into one list per tariff, each with its versions earliest fhasta first. The
+     * lists come in the order in which their tariffs first appear in pKeys. Null elements and
+     * keys with any null part identify no row and are left out.
+     */
+    public static List<List<TofficetariffKey>> groupByTariff( Collection<? extends TofficetariffKey> pKeys )
+    {
+        Map<TofficetariffKey, List<TofficetariffKey>> groups = new LinkedHashMap<TofficetariffKey, List<TofficetariffKey>>();
+        Timestamp sameFhasta = new Timestamp( 0L );
+        for (TofficetariffKey key : pKeys)
+        {
+            // A key with a null part is unequal even to itself.
+            if (key == null || !key.equals( key ))
+            {
+                continue;
+            }
+            // With one fhasta for all, equals and hashCode only tell tariffs apart, not versions.
+            TofficetariffKey tariff = key.keyForFhasta( sameFhasta );
+            List<TofficetariffKey> versions = groups.get( tariff );
+            if (versions == null)
+            {
+                versions = new ArrayList<TofficetariffKey>();
+                groups.put( tariff, versions );
+            }
+            versions.add( key );
+        }
+        for (List<TofficetariffKey> versions : groups.values())
+        {
+            Collections.sort( versions, new FhastaOrder() );
+        }
+        return new ArrayList<List<TofficetariffKey>>( groups.values() );
+    }
+
+    /**
+     * Returns, for every tariff found in pKeys, its version for the given moment, chosen as
+     * findVersion does. Tariffs with no version that reaches the moment are left out.
+     */
+    public static List<TofficetariffKey> versionsAt( Collection<? extends TofficetariffKey> pKeys, Timestamp pMoment )
+    {
+        List<TofficetariffKey> found = new ArrayList<TofficetariffKey>();
+        for (List<TofficetariffKey> versions : groupByTariff( pKeys ))
+        {
+            for (TofficetariffKey key : versions)
+            {
+                if (key.reachesMoment( pMoment ))
+                {
+                    found.add( key );
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -408,6 +579,19 @@
     }
 
     /**
+     * Gives the key of another version of this tariff: the same eleven parts with the given
+     * fhasta. It is built anew and not cloned, because a clone carries the cached hashValue,
+     * which does not fit a different fhasta.
+     */
+    public TofficetariffKey keyForFhasta( Timestamp pFhasta )
+    {
+        return new TofficetariffKey( this.getCpersona_compania(), this.getCoficina(), this.getCsucursal(),
+                this.getCsubsistema(), this.getCtransaccion(), this.getVersiontransaccion(), this.getRubro(),
+                this.getCcanal(), this.getSecuencia(), this.getCsubsistema_cuenta(), pFhasta,
+                this.getCestatuscuenta() );
+    }
+
+    /**
      * Walks the runtime class's declared fields in whatever order reflection returns them, which
      * is not guaranteed. Only hashValue and serialVersionUID are skipped, so the static constants
      * are printed too. A field whose read throws is skipped without notice.
@@ -445,4 +629,18 @@
         return data;
     }
 
+    /**
+     * Orders keys by fhasta alone, earliest first. Both keys must have a fhasta. It is a class and
+     * not a constant because toString prints every declared field.
+     */
+    private static class FhastaOrder implements Comparator<TofficetariffKey>
+    {
+
+        public int compare( TofficetariffKey pFirst, TofficetariffKey pSecond )
+        {
+            return pFirst.getFhasta().compareTo( pSecond.getFhasta() );
+        }
+
+    }
+
 }
